The case management model has a JAXB context for data format V1 and one for V2, but it does not know which bean belongs to which version. If code marshals a V2 bean as V1, or asks for a V1-only type such as Feature under V2, the mistake only shows up as an error from inside JAXB, and that error does not say which version was wrong. The model should reject such a mismatch before any serialisation starts. The error should name the type, the requested version and the versions that do support it. Callers and tests should also be able to ask which versions support a given type.

At the moment the constructor passes two lists of bean classes straight to JAXBContext.newInstance and keeps only the resulting contexts in the jaxb map. After that, the knowledge of which classes went into which context is gone. marshal and unmarshal only check that a context exists for the requested version. Everything else is left to JAXB.

That causes the weakness I want to remove. V1 and V2 deliberately use parallel bean families: TaskManagementBeansV1.TaskDetail next to TaskDetail, InformationV1 next to Information, plus the Feature types that exist only in V1. Mixing a bean with the wrong version is an easy slip for a caller, because every call passes the version as a separate argument. When that happens, the call gets as far as createMarshaller or createUnmarshaller. It may even build an XMLInputFactory and a stream reader. Only then does JAXB fail, complaining that the class is not known to this context. The caller then sees an AdapterExecutionException wrapping that JAXBException. Nothing in it mentions DataformatVersion, so the person debugging has to work out the version mismatch alone.

Here is an example under the present lines. marshal(new Information(), DataformatVersion.V1) finds the V1 context and creates a marshaller. The marshal call then throws a JAXBException, probably because Information is not part of the V1 context, and that exception is wrapped unchanged. Similarly, unmarshal(input, Feature.class, DataformatVersion.V2) creates the unmarshaller, the factory and the reader, and only then fails inside unmarshaller.unmarshal, because Feature is not bound in V2.

Under the new lines, each version keeps its class list in a boundTypes map. The same lists feed JAXBContext.newInstance in a loop, so the registry and the contexts cannot drift apart. Before touching JAXB, marshal and unmarshal work out which versions the type is registered for. If the type is registered for some versions but not the requested one, they throw an AdapterExecutionException with a message like "Type ….Information is bound to data format version(s) [V2]… but V1 was requested". More exactly, for Information the message lists [V2] and says V1 was requested. For Feature under V2, the message lists [V1] and says V2 was requested. Both failures happen before any marshaller, unmarshaller or stream reader exists.

I considered catching the JAXBException and rewriting its message. That would keep the late failure and would depend on JAXB's wording, which is not a contract. I also considered only allowing registered types and rejecting everything else. That would be too strict. A JAXB context also knows every type that is statically reachable from the listed beans, and unmarshalling such a nested type with an explicit class works today. So the check only rejects a known mismatch: the type belongs to at least one version, but not to the requested one. A type that is registered nowhere gets an empty set and goes to JAXB exactly as today.

Matching uses isAssignableFrom against each registered class rather than exact equality, because JAXB also accepts subclasses of a bound class. This makes the check inclusive. If one family's bean extends a class of the other family, which I have not ruled out, the bean counts as belonging to both versions. It then goes to JAXB as before and is never falsely rejected. The check can only reject what would very probably have failed anyway.

marshal has an extra case. It accepts any Object, and JAXB allows a JAXBElement wrapper. For a wrapper, the type to check is its declared type, not JAXBElement itself. JAXBElement is not registered anywhere, so checking the wrapper's class would tell us nothing. This needs an import of javax.xml.bind.JAXBElement. unmarshal simply checks clazz.

The existing "No jaxb definition found for type" checks stay first and unchanged. A null version, or a version without a context, produces the same message as before. EnumMap.get(null) returns null, so the new check is never reached with a null version. The new check runs after the context check and before the marshaller or unmarshaller is created.

I also add a public supportedVersions(Class<?>) that returns an EnumSet of matching versions. The private check uses it, and callers and tests can use it too. It returns a fresh set, and the stored lists are wrapped unmodifiable, so nobody can change the registry from outside. The constructor still builds V1 before V2, because EnumMap iterates in ordinal order, which I expect to be V1 then V2. A JAXBException still surfaces through the same catch. The class comment and the constructor and marshal Javadocs need a sentence each, so they describe the registry and the early rejection. The remark that feature lists are always V1 stays true.

The calls the rest of the program makes are all correct pairings: Feature and FeatureListWrapper with V1, TaskDetail, EditTaskRequest, CloseTaskRequest and Information with V2, and the TaskManagementBeansV1 beans plus the legacy information with V1. The legacy information is probably an InformationV1. All of these pass the check and behave as today.

A test should cover several cases. supportedVersions(Feature.class) should return exactly V1. supportedVersions(TaskDetail.class) should contain V2. marshal of Information with V1 and unmarshal of Feature with V2 should throw AdapterExecutionException whose message names the type and both versions. A null version should still produce the "No jaxb definition found" message. A type registered nowhere should still reach JAXB and fail or succeed as it does now. A round trip of each correct pairing should still produce the same XML.

@@ -1,7 +1,8 @@
 /*
  * Holds one JAXB context per data format version and serialises beans to and from X4Document with
  * it. The private constructor and the shared INSTANCE mean both contexts are built once, when the
- * class is first used.
+ * class is first used. Each version also keeps the list of bean types its context was built from,
+ * so a bean registered only for another version is rejected with a clear message before JAXB runs.
  */
 package de.lanritro.x4.server.bpm.casemanagement.adapter;
 
@@ -20,10 +21,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -37,29 +44,34 @@
 
 	private Map<DataformatVersion, JAXBContext> jaxb;
 
+	private Map<DataformatVersion, List<Class<?>>> boundTypes;
+
 	/**
 	 * V1 binds the legacy task beans plus FeatureListWrapper, Feature and InformationV1, while V2
-	 * binds the current task beans and Information. Feature classes exist only in V1, which is why
-	 * feature lists are always marshalled as V1. A JAXBException here is rethrown from the static
-	 * initialiser, so class loading fails.
+	 * binds the current task beans and Information. The same lists are kept after construction so
+	 * that marshal and unmarshal can reject a bean of one version passed with the other. Feature
+	 * classes exist only in V1, which is why feature lists are always marshalled as V1. A
+	 * JAXBException here is rethrown from the static initialiser, so class loading fails.
 	 */
 	private CaseManagementJaxbModel() {
 		try {
 			this.jaxb = new EnumMap<>(DataformatVersion.class);
-			final JAXBContext legacyJaxbContext = JAXBContext.newInstance(
+			this.boundTypes = new EnumMap<>(DataformatVersion.class);
+			this.boundTypes.put(DataformatVersion.V1, Collections.unmodifiableList(Arrays.<Class<?>>asList(
 					TaskManagementBeansV1.TaskDetail.class, TaskManagementBeansV1.EditTaskRequest.class,
 					TaskManagementBeansV1.CloseTaskRequest.class, FeatureListWrapper.class,
 					Feature.class,
 					InformationV1.class
-			);
-			final JAXBContext jaxbContext = JAXBContext.newInstance(
+			)));
+			this.boundTypes.put(DataformatVersion.V2, Collections.unmodifiableList(Arrays.<Class<?>>asList(
 					TaskDetail.class,
 					EditTaskRequest.class,
 					CloseTaskRequest.class,
 					Information.class
-			);
-			this.jaxb.put(DataformatVersion.V1, legacyJaxbContext);
-			this.jaxb.put(DataformatVersion.V2, jaxbContext);
+			)));
+			for (Map.Entry<DataformatVersion, List<Class<?>>> entry : this.boundTypes.entrySet()) {
+				this.jaxb.put(entry.getKey(), JAXBContext.newInstance(entry.getValue().toArray(new Class<?>[0])));
+			}
 		} catch (JAXBException e) {
 			throw new AdapterExecutionException(e);
 		}
@@ -67,7 +79,8 @@
 
 	/**
 	 * Produces formatted XML labelled as UTF-8 application/xml. A version without a context,
-	 * including null, throws AdapterExecutionException before marshalling.
+	 * including null, throws AdapterExecutionException before marshalling. So does a bean whose type
+	 * is registered only for other versions.
 	 */
 	public X4Document marshal(Object object, DataformatVersion version) {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,6 +89,10 @@
 			if (jaxbContext == null) {
 				throw new AdapterExecutionException("No jaxb definition found for type: " + object.getClass());
 			}
+			final Class<?> type = object instanceof JAXBElement
+					? ((JAXBElement<?>) object).getDeclaredType()
+					: object.getClass();
+			requireBoundTo(type, version);
 			Marshaller marshaller = jaxbContext.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			marshaller.marshal(object, baos);
@@ -91,6 +108,7 @@
 			if (jaxbContext == null) {
 				throw new AdapterExecutionException("No jaxb definition found for type: " + clazz);
 			}
+			requireBoundTo(clazz, version);
 			final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			final XMLInputFactory factory = XMLInputFactory.newFactory();
 			// DTD support is switched off on the StAX factory before reading, so DOCTYPE
@@ -105,4 +123,33 @@
 		}
 	}
 
+	/**
+	 * Returns the data format versions whose registered bean types include the given type or one of
+	 * its super types. An empty set means the type is registered for no version.
+	 */
+	public Set<DataformatVersion> supportedVersions(Class<?> type) {
+		final Set<DataformatVersion> versions = EnumSet.noneOf(DataformatVersion.class);
+		for (Map.Entry<DataformatVersion, List<Class<?>>> entry : this.boundTypes.entrySet()) {
+			for (Class<?> bound : entry.getValue()) {
+				if (bound.isAssignableFrom(type)) {
+					versions.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Rejects a type that is registered for other versions but not for the requested one. Types that
+	 * are registered nowhere are left to JAXB, which may still know them through a registered bean.
+	 */
+	private void requireBoundTo(Class<?> type, DataformatVersion version) {
+		final Set<DataformatVersion> versions = supportedVersions(type);
+		if (!versions.isEmpty() && !versions.contains(version)) {
+			throw new AdapterExecutionException("Type " + type.getName() + " is bound to data format version(s) "
+					+ versions + " but " + version + " was requested");
+		}
+	}
+
 }
